The Diff Directories descriptor hands out its main frame class and its icon and logo paths as plain strings, and nothing notices when one of them no longer matches what is installed. After a rename, or with an incomplete installation, the failure only shows up later, in code that does not know which name was wrong. When the main frame class cannot be loaded or an image is missing, say so on standard error, naming the program, the item and its role, and hinting at a damaged installation. The returned values must stay exactly as they are, and a sound installation must print nothing.

Three methods in this descriptor return names that point at something outside the class: getAMFClassName gives a fully qualified class name, getIconResources gives four image paths, and getLogoResource gives one more. All three return their literals straight away. The comment in getAMFClassName already admits the weakness: a rename or move of the main frame has to be matched by hand, because the compiler does not check the string. The image paths have the same weakness, although no comment says so.

The cost falls on whoever has to diagnose a failed start. If the class or a picture is gone, the descriptor passes on the name as though all were well, and the trouble appears wherever the name is used. That is probably in the base class, as a reflective exception for the frame and perhaps a null pointer or a blank icon for an image. I have not checked how the base class reacts, so I do not want to build on any particular reaction. What I do know is that this class holds the names, and so it is the best place to say which one is wrong.

The first decision is whether to throw or to report. Throwing an IllegalStateException from getAMFClassName is tempting, since the application can hardly run without its main frame. But the base class may already catch a failed load and show something to the user, and a new exception type from a getter could slip past that. For an icon, throwing would be plainly worse, because a missing 24 pixel picture should not stop a comparison tool. So I report and still return the same value, and the existing failure handling runs as it does now, only with an explanation printed before it.

I also considered dropping missing icons from the returned array. That would change what the caller receives: the array could become shorter or even empty, and code that relies on the order from 16 to 48 could pick the wrong entry. Keeping all four entries in order avoids the question. The array is still built anew on each call, so the promise in the comment above it, that a caller's changes do not affect later calls, continues to hold.

For the main frame I check with the three-argument Class.forName, passing false for initialisation and the descriptor's own class loader. The single-argument form would run the frame's static initialisers from inside a getter, which is a surprising moment for user interface code to start. The frame is named in the same package as the descriptor, so the descriptor's loader is the natural one to ask. The base class probably loads the frame through the same loader, though a different choice there would at worst make the report inaccurate, never the returned name.

Two kinds of failure need separate wording. ClassNotFoundException means that no class of that name exists, which points to a rename or a missing archive. A LinkageError, such as NoClassDefFoundError, means that the class file is there but something it depends on is not, or that it is damaged. In the second case the name alone would mislead, so the report includes the error itself, which usually names the missing dependency. I catch nothing broader than these two, because anything else would be a fault of a different sort and should not be disguised as a packaging problem.

For images, Class.getResource with a leading slash looks the path up from the root of the class path, which fits the way these strings are written, and it returns null when nothing is found. That makes the check a single comparison. It does not prove that the file holds a readable picture, and I do not claim that it does; decoding images here would be slow and would duplicate the work of whoever displays them.

Take an installation that lacks /images/DiffDirs24.png. Under the present lines getIconResources returns its four paths and prints nothing. Under the new lines it returns the same four paths and prints "diffDirs: application icon /images/DiffDirs24.png was not found. The installation may be incomplete or damaged." The 16, 32 and 48 pixel icons are found and produce no output.

Now suppose the frame has been renamed and the string has not. At present getAMFClassName returns "ro.dalvetec.diff.ui.DiffDirectoriesMainFrame" silently. Afterwards it returns the same string, but first prints "diffDirs: main frame class ro.dalvetec.diff.ui.DiffDirectoriesMainFrame was not found. The installation may be incomplete or damaged." A developer who has just done the rename sees the stale name at once, and a user has a line that can be passed on to support.

The output goes to standard error, so it stays apart from anything written to standard output. Every line begins with EXECUTABLE_NAME, in the usual manner of command line tools, which helps when several programs write to the same console. The class keeps no state, and I leave it that way: a repeated call repeats its report. Remembering what was already said would need a mutable field for a case that should be rare, and would undo the property that the methods can be called in any order.

The opening comment has to move along with the code. It says that the executable name is shared by getExecutableName and the help text, and the reports become a third user. It should also explain that the names are checked and returned regardless, so that nobody later reads the checks as a guarantee that the returned name is valid. As for other code, AuthorDescriptor and EditorDescriptor2 only test the descriptor's type with instanceof, so they are unaffected.

A test should redirect System.err and pin down two things on a complete class path: the three methods return exactly today's values, with the icons in the same order, and nothing is printed. A second test could load the descriptor through a class loader that hides one image or the frame class, then check that the report names that item, that there is one line per missing item, and that the returned value is unchanged. The first test is useful by itself, because it turns a forgotten rename into a failing build.

@@ -3,8 +3,12 @@
  * directory comparison application: display names, the executable name, the main frame class, icon
  * and logo resource paths, the default window size, the options name, the option pane key and the
  * splash info. Every method returns a constant or a newly created object, and the class keeps no
- * state, so the methods can be called in any order and any number of times. The executable name is
- * kept in one constant because both getExecutableName and the command line help text use it.
+ * state, so the methods can be called in any order and any number of times. The main frame class and
+ * the images are named by plain strings, so the methods that return those names first check that the
+ * named items can be found, and report the ones that cannot on the standard error stream. The names
+ * are returned either way, which leaves it to the caller to deal with the failure. The executable
+ * name is kept in one constant because getExecutableName, the command line help text and these
+ * reports all use it.
  */
 package ro.dalvetec.diff.ui;
 
@@ -24,6 +28,11 @@
 	 * Executable name.
 	 */
 	private static final String EXECUTABLE_NAME = "diffDirs";
+
+	/**
+	 * Closing sentence of every report about a missing class or image.
+	 */
+	private static final String INSTALLATION_HINT = "The installation may be incomplete or damaged.";
 	
 	/**
 	 * @see ro.dalvetec.ui.application.ApplicationFrameDescriptor#getApplicationName()
@@ -52,7 +61,10 @@
 	public String getAMFClassName() {
 		// The main frame is named by a fully qualified class name in a string, so renaming or
 		// moving that class must be matched here by hand, because the compiler does not check it.
-		return "ro.dalvetec.diff.ui.DiffDirectoriesMainFrame";
+		// A name that does not match is reported here, where it is known which name is wrong.
+		String className = "ro.dalvetec.diff.ui.DiffDirectoriesMainFrame";
+		reportUnloadableMainFrame(className);
+		return className;
 	}
 
 	/**
@@ -61,9 +73,14 @@
 	public String[] getIconResources() {
 		// Icons are listed from the smallest size (16) to the largest (48). A new array is built
 		// on each call, so a caller that changes it does not affect later calls.
-		return new String[]{"/images/DiffDirs16.png","/images/DiffDirs24.png",
+		String[] iconResources = new String[]{"/images/DiffDirs16.png","/images/DiffDirs24.png",
 				"/images/DiffDirs32.png",
 				"/images/DiffDirs48.png"};
+		// A missing icon is reported but stays in the array, so the sizes keep their positions.
+		for (int i = 0; i < iconResources.length; i++) {
+			reportMissingImage("application icon", iconResources[i]);
+		}
+		return iconResources;
 	}
 
 	/**
@@ -99,7 +116,9 @@
 	 * @see ro.dalvetec.ui.application.ApplicationFrameDescriptor#getLogoResource()
 	 */
 	public String getLogoResource() {
-		return "/images/DiffDirsLogo70.png";
+		String logoResource = "/images/DiffDirsLogo70.png";
+		reportMissingImage("application logo", logoResource);
+		return logoResource;
 	}
 
 	/**
@@ -126,5 +145,43 @@
   public String getDefaultOptionPaneKey() {
     return "key.diff.dirs.option.pane";
   }
+
+	/**
+	 * Reports the main frame class if it cannot be loaded.
+	 * 
+	 * @param className The fully qualified name of the main frame class.
+	 */
+	private static void reportUnloadableMainFrame(String className) {
+		try {
+			// The class is only loaded, not initialized, so none of its code runs at this point.
+			Class.forName(className, false, DiffDirectoriesFrameDescriptor.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			reportStartupProblem("main frame class " + className + " was not found");
+		} catch (LinkageError e) {
+			// The class itself exists, so the error is needed to tell what is wrong with it.
+			reportStartupProblem("main frame class " + className + " could not be loaded (" + e + ")");
+		}
+	}
+
+	/**
+	 * Reports an image if it is not on the class path.
+	 * 
+	 * @param role What the image is used for, as it should appear in the report.
+	 * @param resource The absolute resource path of the image.
+	 */
+	private static void reportMissingImage(String role, String resource) {
+		if (DiffDirectoriesFrameDescriptor.class.getResource(resource) == null) {
+			reportStartupProblem(role + " " + resource + " was not found");
+		}
+	}
+
+	/**
+	 * Prints one report line on the standard error stream.
+	 * 
+	 * @param problem The problem, without the final period.
+	 */
+	private static void reportStartupProblem(String problem) {
+		System.err.println(EXECUTABLE_NAME + ": " + problem + ". " + INSTALLATION_HINT);
+	}
 	
 }
